The plate scan jobs are tested almost only with plates that are right the first time. A new user often misreads a plate and scans again, and the tests say little about what the first scan leaves behind. Cover these cases: the manual exit handles the next car after one that is not in the park; a plate scanned again at the manual entrance takes only one free space; and the inventory's registration list holds neither a refused car nor one that was only looked up. Every present check must stay in force.

These tests follow the jobs that begin with a plate scan, and each job has a way to scan again from its result screen. The manual release offers `iv_scan_reset` and the inventory offers `tv_scan_renew`. What matters after a second scan is that the first plate has no further effect. A wrong plate that still blocks an exit, uses up a space or ends up in the registration list is the kind of fault a new user would meet on the first day.

The present code covers little of this. `exitScan` takes an `again` flag, but the test of a car that is not in the park scans `沪Z00000`, waits for the message and ends there. Nothing then checks that the same screen can go on to a car that is in the park. A screen left stuck after the refusal would pass that test.

The entrance is thinner still. `aCarLetInTakesAFreeSpace` writes out its own walk through `lin_blackout_emergency`, `SelectChannelActivity` and `rel_in`, scans `京Z12345` once and lets the car in. Its steps match those of `exitScan` except for the button that chooses the direction and the wait for the free spaces. Because they are written inline, there is no ready way to scan again at the entrance.

The inventory test does scan twice, since a refused `沪Z00000` is followed by `京B66666`. However, its check of the registration records only asks whether the text contains `京B66666`. It never asks what else the list holds, so a refused car that was registered anyway would go unnoticed at that point.

I want one walk for the manual release, with the direction as a parameter. `releaseScan` takes the id of the button to click, the plate and `again`, and it returns the result screen just as `exitScan` does today. `exitScan` then becomes a one-line call with `R.id.rel_out`, keeping its name, its parameters and its default, so the calls in the exit tests need no change.

The alternative is to copy the entrance steps into a second test and add the rescan there. That would be a third version of the same navigation, and each version would have to follow any change of the select screen. Giving `exitScan` itself a direction parameter would also work, but then its name would be wrong for half of its callers. Two thin functions over a shared one read better in the tests.

The entrance test waits for 120 free spaces on the select screen before it clicks `rel_in`, and that check must not be lost. I move it into `releaseScan`, so it runs for both directions whenever the walk starts from the parking tab. The exit gains the check as well. This should be safe, because the cash exit test already expects 120 on its own screen in `tv_num`. With `again` set, the select screen is not visited, so the wait does not apply there.

The free spaces text is now needed with several counts, so `freeSpaces` builds it from a number. It passes `count.toString()` to `getString`, which means the format argument is still a string, exactly like the literal "120" it replaces. For 120 the result is therefore the same text as before, and the same holds for 119.

For the exit, the new case scans `沪Z00000`, waits for the not-in-park message and then scans `京B66666` with `again = true`. `feeAndStay` waits until the fee looks like an amount with two decimals, and after that the entry lane must read `东门入口`. I do not compare the fee with a fixed amount, because it probably depends on the length of the stay and so on the clock.

For the entrance, the new case scans `京Z12345`, scans again as `京Z12346` and only then lets the car in. The count starts at 120, so one admitted car must leave 119. If the first scan had already taken a space, the result would read 118 and the wait for 119 would fail. The single-scan test still expects 119 as well, and the two together show that the rescan makes no difference to the count.

The entrance test's waits on the result stay as they are and move into `letIn`, which takes the expected count. It still clicks `tv_allow_entrance`, expects `OperationResultActivity`, and waits for both the success text and the count. The wait for `东门入口` goes into `entranceScan`, so it also guards the second scan: the car is let in only once the lane name is shown for the new plate.

In the inventory I sharpen the existing test instead of adding another, because it already walks through a refusal and a registration. Between them I scan `京D23456` and leave its screen through `tv_scan_renew` without registering it. That car is a good choice, since the end of the test expects it among the cleared cars, which is only right if looking it up did not register it. I need no wait for its details, because the test does nothing with them.

The check of the list comes after the wait for `京B66666`, and that order matters. An assertion that a plate is missing would pass on a list that has not loaded yet, whereas here the list is known to have content. Suppose the records showed `沪Z00000` next to `京B66666`: the present wait is satisfied and the test moves on, while the new assertion fails and prints the text it found. The same happens if `京D23456` is in the list.

What remains to be confirmed is how the application behaves on the paths that are new here. I expect `iv_scan_reset` to lead back to the scan from the entrance and after a refusal, since the same `PlateScanResultActivity` serves all of these cases, but this still has to be checked by running the tests. If one of them fails, the failure points at the very weakness these cases are meant to find, and the expectation should not be relaxed to make it pass.

@@ -41,15 +41,47 @@
         Lane.logIn().findViewById<android.view.View>(R.id.rb_parking_manager).performClick()
     }
 
-    /** The manual exit's screen for [plate], scanned from the parking tab's manual release (or [again] from the last scan's screen). */
-    private fun exitScan(plate: String, again: Boolean = false): PlateScanResultActivity {
+    /** The screen for [plate], scanned from the parking tab's manual release by its button [way] (or [again] from the last scan's screen). */
+    private fun releaseScan(way: Int, plate: String, again: Boolean): PlateScanResultActivity {
         if (again) click(R.id.iv_scan_reset) else {
             click(R.id.lin_blackout_emergency)
             next(SelectChannelActivity::class.java)
-            click(R.id.rel_out)
+            waitText(freeSpaces(120))
+            click(way)
         }
         Lane.scan(next(PlateScanActivity::class.java), plate)
         return next(PlateScanResultActivity::class.java)
+    }
+
+    /** The manual exit's screen for [plate]. */
+    private fun exitScan(plate: String, again: Boolean = false) = releaseScan(R.id.rel_out, plate, again)
+
+    /** Scans [plate] at the manual entrance, up to the entrance's name on its screen. */
+    private fun entranceScan(plate: String, again: Boolean = false) {
+        releaseScan(R.id.rel_in, plate, again)
+        waitText("东门入口")
+    }
+
+    /** Lets the scanned car in, which leaves [left] free spaces. */
+    private fun letIn(left: Int) {
+        click(R.id.tv_allow_entrance)
+        next(OperationResultActivity::class.java)
+        waitText(Basics.app.getString(R.string.str_release_in_success))
+        waitText(freeSpaces(left))
+    }
+
+    /** The text the screens show for [count] free spaces. */
+    private fun freeSpaces(count: Int): String = Basics.app.getString(R.string.str_remaining_berth, count.toString())
+
+    /** The inventory's screen for [plate], scanned from the parking tab (or [again] from the last scan's screen). */
+    private fun inventoryScan(plate: String, again: Boolean = false): InventoryScanResultActivity {
+        if (again) click(R.id.tv_scan_renew) else {
+            click(R.id.lin_vehicle_inventory)
+            next(VehicleInventoryRecommendActivity::class.java)
+            click(R.id.tv_scan)
+        }
+        Lane.scan(next(PlateScanActivity::class.java), plate)
+        return next(InventoryScanResultActivity::class.java)
     }
 
     /** The fee and the stay the manual exit shows, once the fee has come. */
@@ -67,7 +99,7 @@
         assertTrue("$before / $after", before[0] != after[0] && before[1] != after[1])
         // the car's entry (the seed's 京B66666 came in at the east entrance), the park's free spaces
         assertEquals("东门入口", find<TextView>(R.id.tv_in_aisle_name)!!.text.toString())
-        assertEquals(Basics.app.getString(R.string.str_remaining_berth, "120"), find<TextView>(R.id.tv_num)!!.text.toString())
+        assertEquals(freeSpaces(120), find<TextView>(R.id.tv_num)!!.text.toString())
         // the park's pay ways answered (electronic pay offered first), then cash chosen
         waitFor("the pay ways") { find<TextView>(R.id.tv_confirm_pay)?.text?.toString() == Basics.app.getString(R.string.str_go_pay) }
         click(R.id.rel_cash_pay)
@@ -83,39 +115,46 @@
     }
 
     @Test
+    fun manualExitGoesOnAfterACarNotInThePark() {
+        exitScan("沪Z00000")
+        waitFor("the not-in-park message") { Lane.toast() == Basics.app.getString(R.string.str_no_in_parking) }
+        // the next car scanned from the same screen gets its own fee and entry
+        feeAndStay(exitScan("京B66666", again = true))
+        assertEquals("东门入口", find<TextView>(R.id.tv_in_aisle_name)!!.text.toString())
+    }
+
+    @Test
     fun aCarLetInTakesAFreeSpace() {
-        click(R.id.lin_blackout_emergency)
-        next(SelectChannelActivity::class.java)
-        waitText(Basics.app.getString(R.string.str_remaining_berth, "120"))
-        click(R.id.rel_in)
-        Lane.scan(next(PlateScanActivity::class.java), "京Z12345")
-        next(PlateScanResultActivity::class.java)
-        waitText("东门入口")
-        click(R.id.tv_allow_entrance)
-        next(OperationResultActivity::class.java)
-        waitText(Basics.app.getString(R.string.str_release_in_success))
-        waitText(Basics.app.getString(R.string.str_remaining_berth, "119"))
+        entranceScan("京Z12345")
+        letIn(119)
+    }
+
+    @Test
+    fun aPlateScannedAgainAtTheEntranceTakesOneFreeSpace() {
+        entranceScan("京Z12345")
+        // the first plate was misread: only the second is let in
+        entranceScan("京Z12346", again = true)
+        letIn(119)
     }
 
     @Test
     fun aCarRegisteredFromTheScanIsListedAndStaysAfterAClear() {
-        click(R.id.lin_vehicle_inventory)
-        next(VehicleInventoryRecommendActivity::class.java)
-        click(R.id.tv_scan)
         // a car not in the park is refused, with the reason
-        Lane.scan(next(PlateScanActivity::class.java), "沪Z00000")
-        next(InventoryScanResultActivity::class.java)
+        inventoryScan("沪Z00000")
         click(R.id.tv_scan)
         waitFor("the refusal") { Lane.toast() == "未找到该车在场记录，无法登记" }
-        click(R.id.tv_scan_renew)
-        Lane.scan(next(PlateScanActivity::class.java), "京B66666")
-        val result = next(InventoryScanResultActivity::class.java)
+        // a car in the park, only looked up and left for the next scan
+        inventoryScan("京D23456", again = true)
+        val result = inventoryScan("京B66666", again = true)
         waitFor("the car found in the park") { Basics.texts(result.window.decorView).contains("东门入口") }
         click(R.id.tv_scan)
         next(PlateScanActivity::class.java)
         click(R.id.tv_right_title)
         val records = next(InventoryRegistrationRecordActivity::class.java)
         waitFor("the car registered") { Basics.texts(records.window.decorView).contains("京B66666") }
+        // neither the refused car nor the one only looked up is in the list
+        val registered = Basics.texts(records.window.decorView)
+        assertFalse(registered, registered.contains("沪Z00000") || registered.contains("京D23456"))
         click(R.id.tv_start_inventory)
         next(InventoryStartClearActivity::class.java)
         click(R.id.tv_finish_inventory)
